The production list in the my-post search panel always shows every series and every production that comes back. Someone with many series has to scroll through all of them to find one title, although this is a search panel.

Let the user narrow the list by typing a keyword, ignoring case. A match on a series name keeps the whole series, and a match on a title keeps that production under its series header. A blank keyword shows everything, as now. Reset should also clear the keyword, and the panel must be able to tell when nothing matches.

Today the subscriber onMyPostSearchProductionListResult turns the whole response into rows in one pass. For every series it adds a MyPostSearchProductionParentItem, then one MyPostSearchProductionListItem per production, and it hands the result to myPostSearchProductionController through addItem. No condition applies anywhere in that loop, so the number of rows depends only on what the response contains.

The response is also not kept. The parameter result goes out of scope when the subscriber returns, and only the flattened rows survive, inside the controller. A keyword typed afterwards has nothing to work on, so the missing piece is state as well as a condition. The view model has to remember the response and the keyword, and it has to rebuild the rows when either of them changes.

I could send a new request for each keyword, but ApiManager.requestMyPostSearchProductionList() is called without arguments, so the request has no place for one. Repeating it on every keystroke would fetch the same list again and again, and the rows would change only after each response. Filtering the response already received is immediate and leaves the server contract alone.

I could also filter the flattened rows instead of the response. That is awkward, because a header row and its children are only neighbours in a flat list, and the link between them would have to be worked out again. The response still has the nesting, with each series holding its own productionList, so I keep it whole in latestProductionResult and derive the rows from there.

The matching rule works per series. If the series name contains the keyword, all of its productions stay, since someone who types a series name most likely wants to see what is in it. Otherwise only productions whose title contains the keyword stay, and a series left with none loses its header too. A header with no children under it would look like a match when it is not one.

The isFirst flag needs care. At present it is productionIndex == 0, where productionIndex is the position in the full series. If I kept that index while dropping rows, a series whose first production is filtered out would have no child marked as first, and the row layout probably relies on that mark. I therefore filter first and number the remaining productions afterwards, so the first one shown always carries the flag.

Take series A with "Spring Song" and "Winter Song", and series B with "Spring Rain". The present code always gives five rows: A, "Spring Song" with isFirst true, "Winter Song" with isFirst false, B, and "Spring Rain" with isFirst true. With the keyword "winter" the new code gives two rows, A and "Winter Song", and "Winter Song" now has isFirst true. With a blank keyword it gives the same five rows with the same flags as before.

With the keyword "xyz" on the same data, the new code hands the controller an empty list. An empty area alone does not tell the user whether the list is still loading, whether there are no posts, or whether the keyword is wrong. I expose isProductionNotFound for the last case. It becomes true only when the trimmed keyword is not empty and no row is left, so an empty productionList without a keyword leaves it false.

The order of events matters, because the response arrives after load has returned. A user can type before it is there. In that case showProductionRows finds no stored result and returns, but the keyword has already been saved, so the subscriber applies it when the response arrives. A later load does not clear the keyword either. The text field and the rows therefore keep agreeing, provided the field follows productionKeyword.

I keep the keyword exactly as typed and trim it only for matching. If I stored the trimmed text, a field that observes productionKeyword would lose the space the user has just typed between two words. The early return for an unchanged keyword is there for the same field: when an observer writes the text back and its listener reports it again, the call ends there instead of looping. I set value directly rather than calling postValue, because showProductionRows reads the keyword in the same call and a posted value would not be there yet. This means the new function has to be called on the main thread, which is natural for a text field callback, and the subscriber already runs there through ThreadMode.MAIN.

Reset currently does nothing but post its event. A panel that resets its conditions while the list stays narrowed would be confusing, so onResetButtonClicked clears the keyword first and then posts the same event. The generated dialog binding calls that method without arguments, and its signature stays as it is. When no keyword is set, the early return means that reset does not rebuild the rows at all. selectedItem is a separate matter: it records a choice already made, and hiding its row does not undo that choice, so I leave it alone and say so in its comment.

One assumption has to be checked in MyPostProductionController. So far addItem runs once per response, and from now on it also runs once per keyword change. It probably replaces the rows, since a second response would otherwise show everything twice, but the name addItem does not settle it. If it appends, the controller has to be corrected before a field is connected to this. The text field and the message for no match also still have to be added to the dialog layout, which can happen separately because nothing changes until a keyword is passed in.

Null texts and wide characters deserve a word. containsKeyword accepts a nullable text and treats null as no match, so a production without a title is simply not found by title, whatever nullability the response model declares. Trimming also covers the ideographic space, because Kotlin counts it as whitespace. I do not treat full-width and half-width letters as equal; that is a further matching rule, and it could go into containsKeyword later.

A test should deliver the A and B response and check the rows for a blank keyword, a title match, a series name match and no match at all, including isFirst in the title case and isProductionNotFound in the last one. It should also set a keyword before the response arrives and expect narrowed rows, then call onResetButtonClicked and expect the five rows, an empty keyword and the reset event. A series without productions is worth one more case: its header appears for a blank keyword, as it does now, and also when its name matches.

@@ -1,10 +1,10 @@
 /*
  * Backs a search panel for the user's own posts. load fills the type controller with three filter
  * options and asks ApiManager for the production list, whose result later comes back through the
- * EventBus subscriber and is flattened into rows for the production controller. Both controllers
- * are built with this view model as their callback target, so taps on their rows land in the
- * overrides here. Close, reset, confirm and selection are only relayed to the UI as Event values
- * on LiveData.
+ * EventBus subscriber and is flattened into rows for the production controller, narrowed by the
+ * keyword typed in the panel. Both controllers are built with this view model as their callback
+ * target, so taps on their rows land in the overrides here. Close, reset, confirm and selection
+ * are relayed to the UI as Event values on LiveData; reset also clears the keyword.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -30,13 +30,20 @@
     val myPostSearchProductionController = MyPostProductionController(this)
 
     /**
+     * The last result received, kept whole so that a changed keyword can be applied to it without
+     * another request. It is null until the first result arrives.
+     */
+    private var latestProductionResult: MyPostSearchProductionListResponseModel? = null
+
+    /**
      * Read through the controller on every access, so it reflects the latest changeActiveItem call
      * rather than a stored copy.
      */
     val currentSelectedType: MyPostSearchProductionItemViewModel.MyPostSearchTypeItem get() = myPostSearchTypeController.getCurrentActiveType()
     /**
      * Set by onItemSelected just before itemSelected fires, so an observer of that event can read
-     * the chosen row here; it stays null until a row is picked.
+     * the chosen row here; it stays null until a row is picked. Narrowing the list by keyword does
+     * not clear it, even when the chosen row is no longer shown.
      */
     var selectedItem: MyPostSearchProductionItemViewModel.MyPostSearchProductionListItem? = null
 
@@ -52,6 +59,19 @@
 
     private val _itemSelected = MutableLiveData<Event<Unit>>()
     val itemSelected: LiveData<Event<Unit>> get() = _itemSelected
+
+    /**
+     * The keyword exactly as typed, so a text field can follow it; it is trimmed only for matching.
+     */
+    private val _productionKeyword = MutableLiveData<String>("")
+    val productionKeyword: LiveData<String> get() = _productionKeyword
+
+    /**
+     * True only while a keyword is set and nothing in the received list matches it. An empty list
+     * without a keyword leaves it false.
+     */
+    private val _isProductionNotFound = MutableLiveData<Boolean>(false)
+    val isProductionNotFound: LiveData<Boolean> get() = _isProductionNotFound
 
     /**
      * currentSearchType is compared with each type's id to pre-check the matching option: passing
@@ -91,7 +111,7 @@
         }
 
         // The list arrives later in onMyPostSearchProductionListResult, not as a return value
-        // here.
+        // here. A keyword that is already set is kept and applied to it on arrival.
         ApiManager.requestMyPostSearchProductionList()
     }
 
@@ -101,6 +121,8 @@
 
 
     override fun onResetButtonClicked() {
+        // Show the full list again before the UI is told about the reset.
+        onProductionKeywordChanged("")
         _resetButtonClicked.postValue(Event(Unit))
     }
 
@@ -118,31 +140,70 @@
     }
 
     /**
-     * ThreadMode.MAIN makes EventBus call this on the main thread. Each series becomes one header
-     * row followed by its productions, with isFirst marking the first child of each series: series
-     * A with two productions and B with one give five rows, A, a1 (first), a2, B, b1 (first). An
-     * empty productionList hands the controller an empty list.
+     * Narrows the production rows to those matching keyword; a blank keyword shows all of them.
+     * Call it on the main thread. An unchanged keyword is ignored, so a text field that writes
+     * productionKeyword back into itself does not loop.
+     */
+    fun onProductionKeywordChanged(keyword: String) {
+        if (keyword == _productionKeyword.value) return
+        _productionKeyword.value = keyword
+        showProductionRows()
+    }
+
+    /**
+     * ThreadMode.MAIN makes EventBus call this on the main thread. The result is kept for later
+     * keyword changes and shown under the keyword set at this moment. An empty productionList
+     * hands the controller an empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMyPostSearchProductionListResult(result: MyPostSearchProductionListResponseModel) {
-        // mySeries
-        myPostSearchProductionController.let { it ->
-            val items: MutableList<MyPostSearchProductionItemViewModel> = mutableListOf()
-            result.productionList.forEachIndexed { index, series ->
-                items.add(MyPostSearchProductionItemViewModel.MyPostSearchProductionParentItem(series.seriesName))
-                series.productionList.forEachIndexed { productionIndex, production ->
-                    items.add(
-                        MyPostSearchProductionItemViewModel.MyPostSearchProductionListItem(
-                            id = production.id,
-                            title = production.title,
-                            isFirst = (productionIndex == 0),
-                        )
+        latestProductionResult = result
+        showProductionRows()
+    }
+
+    /**
+     * Does nothing before the first result; the keyword is applied once that result arrives.
+     */
+    private fun showProductionRows() {
+        val result = latestProductionResult ?: return
+        val keyword = _productionKeyword.value.orEmpty().trim()
+        val items = createProductionRows(result, keyword)
+        myPostSearchProductionController.addItem(items)
+        _isProductionNotFound.value = keyword.isNotEmpty() && items.isEmpty()
+    }
+
+    /**
+     * Each series becomes one header row followed by its productions, with isFirst marking the
+     * first child shown: series A with two productions and B with one give five rows, A, a1
+     * (first), a2, B, b1 (first). A keyword found in the series name keeps the whole series;
+     * otherwise only productions with a matching title stay, and a series without any is left out.
+     */
+    private fun createProductionRows(
+        result: MyPostSearchProductionListResponseModel,
+        keyword: String,
+    ): MutableList<MyPostSearchProductionItemViewModel> {
+        val items: MutableList<MyPostSearchProductionItemViewModel> = mutableListOf()
+        result.productionList.forEach { series ->
+            val isWholeSeries = keyword.isEmpty() || containsKeyword(series.seriesName, keyword)
+            val productions = series.productionList.filter { isWholeSeries || containsKeyword(it.title, keyword) }
+            if (!isWholeSeries && productions.isEmpty()) return@forEach
+
+            items.add(MyPostSearchProductionItemViewModel.MyPostSearchProductionParentItem(series.seriesName))
+            productions.forEachIndexed { productionIndex, production ->
+                items.add(
+                    MyPostSearchProductionItemViewModel.MyPostSearchProductionListItem(
+                        id = production.id,
+                        title = production.title,
+                        isFirst = (productionIndex == 0),
                     )
-                }
+                )
             }
-            it.addItem(items)
-
         }
+        return items
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) ?: false
     }
 
 }
